The updater's HTTP path is tested only once, and only for the happy case: a served manifest and file get installed. Nothing checks what happens when the server answers 404 for the manifest or for a resource. Nothing checks whether an up-to-date file is fetched again over HTTP either. The server setup sits inline in that one test, so any further HTTP case would repeat it. I want the HTTP route covered like the file route: missing manifest, missing resource, and skipping files already at the package version, with the served requests observable.

Today updatesOverHttpWithConfigFile builds its own HttpServer inline. It binds to port 0 on 127.0.0.1 and resolves each request path against the srv folder through served.resolveSibling. It answers 200 with the file bytes, or 404 with a length of -1 when the file is missing. The test then runs Hermes once through an update.ini config and checks that root/app/hello.txt reads "hello". That is the only place the updater talks to a network source in this class. Every other test feeds it file: URLs.

The file-based tests already pin down three behaviours. A missing manifest gives exit 1 and "unable to load repository manifest: " followed by the URL. A failed transfer gives exit 1 and leaves no target file. A second run with the sources deleted still exits 0, which shows that up-to-date files are skipped. None of these is checked over HTTP. The HTTP route probably goes through a URL connection that reports a 404 as an exception when the stream is opened, not when a local file is missing. So the file-based tests say little about it.

The skip check is also weaker over HTTP than it looks. In updatesFromFileManifestAndSkipsUpToDateFiles, deleting the served files proves the skip: a transfer would fail and turn the exit code into 1. With a server I can do better than delete and hope. I can record which paths the server was asked for and assert directly that /hello.txt is not among them on the second run. That is a sharper check than an exit code, because it does not depend on how a failed transfer is reported.

So the first step is to move the server out of the test into a helper, serve(Path aFolder), that starts the same server and returns it. The handler keeps its current behaviour: Files.exists decides between 200 with the bytes and 404 with -1, and the two comments on the port and the response length stay with it. The one new thing is that it adds exchange.getRequestURI().getPath() to a list before answering. A small base(HttpServer) helper builds "http://127.0.0.1:<port>/" the way the inline code did. Resolving against the folder with aFolder.resolve instead of served.resolveSibling gives the same result, because served sat directly in srv. It also lets a test serve a folder that holds no file yet.

The request log becomes an instance field, a Collections.synchronizedList over an ArrayList. JUnit Jupiter creates a fresh test instance per method by default, so each test starts with an empty list, the same way @TempDir gives each test a fresh folder. The handler runs on the server's dispatcher thread, not the test thread, hence the synchronized wrapper. hermes() only returns after waitFor, so every request the child made has been handled by then. The list's lock makes those additions visible to the test thread. That needs the java.util.Collections import.

I considered asserting the exact request sequence, such as List.of("/repository.xml", "/hello.txt"). I reject it. The manifest names repository.dtd as a relative system id. A validating parser without its own entity resolver may resolve that against the manifest URL and request /repository.dtd from the same server. Whether it does is up to the updater's parser setup, which I would still have to check. Asserting contains and not-contains for the two paths that matter keeps the test about the updater's transfer decisions and not about parser details.

The existing HTTP test is sharpened, not loosened. It keeps both of its assertions and then checks that the first run asked for /repository.xml and /hello.txt. Then it clears the log and runs Hermes again with the same config. The second run must exit 0 and request /repository.xml again, since the manifest is always read, but must not request /hello.txt. Under the present lines the second run is simply not there. Under the new lines, a regression that re-downloads current files shows up as a failed assertFalse, even though the download itself would succeed.

The second new case is a missing manifest over HTTP. The server serves dir/srv, which does not even exist, so every path gets 404. The test runs hermes(root(), "-repo", base + "missing.xml"). It expects exit 1, a recorded request for /missing.xml, and the same log line the file case produces: "unable to load repository manifest: " followed by the URL. The updater most likely funnels both kinds of load failure into the same catch. This test states that the message does not depend on the scheme. If it turns out that HTTP failures take a different path, this test makes that visible.

The third case is a missing resource. The manifest is written into srv and served. Its package points at base + "hello.txt", which is absent at first. The run must exit 1, must have requested /hello.txt, and must leave no root/app/hello.txt. I check that with LinkOption.NOFOLLOW_LINKS, as fullDiskFailsTransfer does. I deliberately do not assert "data transfer failed" here. That text is only shown for a write failure, and a 404 fails while opening the source, which may be reported differently. Then the test writes srv/hello.txt and runs again. The run must exit 0 and install "hello". That proves a failed HTTP transfer leaves nothing behind, such as a stamped file or a stale version, that would make the next run skip the resource.

For the example values: the repository URL in the config is base + "repository.xml", for instance http://127.0.0.1:port/repository.xml. The first run records /repository.xml and /hello.txt. The second run, after clear(), records /repository.xml and possibly /repository.dtd, but not /hello.txt. For the missing-manifest case, -repo http://127.0.0.1:port/missing.xml gets a 404. The expected exit code is 1 and the log line is "unable to load repository manifest: http://127.0.0.1:port/missing.xml".

Every server is stopped in a finally block with stop(0), as the current test does, so a failing assertion never leaves a port bound. The helper's javadoc says the caller is responsible for that.

There is one edge case in the kept handler behaviour. An existing but empty file is answered with 404, because the code looks at body.length and not at existence. None of the served files here is empty, so I leave that as it is rather than change the serving semantics along the way. A request for "/" resolves to the folder itself. Files.exists is true for it and readAllBytes would throw inside the handler, but no test requests it.

The class header comment says "one serves files from an embedded HTTP server". After this change three tests do, and the server records request paths, so that sentence needs updating to stay true. The rest of the header still holds. The new tests go at the end of the class, after runsInlineLauncherAndEnds, next to the other end-to-end cases. Besides serve, base and requests, they use only what the file already uses: hermes, root, manifest, pack, write, read, Files, LinkOption, and the Hermes constants through root().

@@ -4,8 +4,8 @@
  * the temporary folder, then starts the child with hermes, passing system properties and program
  * arguments. It then reads out.txt, hermes_log.txt or files under root. The manifest, pack and
  * checked helpers build manifest XML as plain strings. One test drives HermesUpdater in this
- * process instead, one serves files from an embedded HTTP server, and two start a jar built from
- * the nested Launcher class.
+ * process instead, three serve files from an embedded HTTP server that records each request path,
+ * and two start a jar built from the nested Launcher class.
  */
 package net.belvador.hermes;
 
@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,12 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Paths requested from a server started by {@link #serve(Path)}, in the order they arrive,
+	 * such as /repository.xml and /hello.txt. Fresh for each test like {@link #dir}.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * The program's launcher class, written into a jar by {@link #launcherJar()}.
@@ -192,6 +199,38 @@
 		return jar;
 	}
 
+	/**
+	 * Starts an HTTP server on a free loopback port that serves the files of the given folder and
+	 * adds each request path to {@link #requests}; the caller stops it with stop(0).
+	 * @return the started server
+	 */
+	private HttpServer serve(Path aFolder) throws IOException {
+		// Binds to port 0 on the loopback address, so the system picks a free port, read back
+		// through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			// A request path such as /hello.txt is resolved against the folder, so repository.xml
+			// is served from there as well.
+			Path file = aFolder.resolve(exchange.getRequestURI().getPath().substring(1));
+			byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+			// A length of -1 sends no body with the 404; a length of 0 would mean a body of
+			// unknown length.
+			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * @return the base URL of the server, ending in a slash
+	 */
+	private static String base(HttpServer aServer) {
+		return "http://127.0.0.1:" + aServer.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void helpPrintsUsage() throws Exception {
 		assertEquals(0, hermes("-help"));
@@ -302,23 +341,9 @@
 	@Test
 	public void updatesOverHttpWithConfigFile() throws Exception {
 		Path served = write("srv/hello.txt", "hello".getBytes(StandardCharsets.UTF_8));
-		// Binds to port 0 on the loopback address, so the system picks a free port, read back
-		// through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			Path file = served.resolveSibling(exchange.getRequestURI().getPath().substring(1));
-			// A request path such as /hello.txt is resolved against the srv folder, so
-			// repository.xml is served from there as well.
-			byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
-			// A length of -1 sends no body with the 404; a length of 0 would mean a body of
-			// unknown length.
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(served.getParent());
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String base = base(server);
 			manifest("srv/repository.xml", "<repository id=\"web\">" + pack("hello.txt", "1.0", base + "hello.txt", "") + "</repository>");
 			// The config file holds the same key=value pairs that are otherwise given as system
 			// properties.
@@ -327,6 +352,15 @@
 
 			assertEquals(0, hermes("-config", "update.ini"));
 			assertEquals("hello", read("root/app/hello.txt"));
+			assertTrue(requests.contains("/repository.xml"));
+			assertTrue(requests.contains("/hello.txt"));
+
+			// The second run reads the manifest again, but the installed file already carries
+			// version 1.0, so it is not requested a second time.
+			requests.clear();
+			assertEquals(0, hermes("-config", "update.ini"));
+			assertTrue(requests.contains("/repository.xml"));
+			assertFalse(requests.contains("/hello.txt"));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -437,4 +471,42 @@
 		assertEquals("launched", read("out.txt").trim());
 	}
 
+	@Test
+	public void missingManifestOverHttpFails() throws Exception {
+		// The served folder does not exist, so every request is answered with 404.
+		HttpServer server = serve(dir.resolve("srv"));
+		try {
+			String missing = base(server) + "missing.xml";
+			assertEquals(1, hermes(root(), "-repo", missing));
+			assertTrue(requests.contains("/missing.xml"));
+			// The message is the same as for a file URL to a file that does not exist.
+			assertTrue(read("hermes_log.txt").contains("unable to load repository manifest: " + missing));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void missingResourceOverHttpFailsAndInstallsNothing() throws Exception {
+		Path srv = dir.resolve("srv");
+		HttpServer server = serve(srv);
+		try {
+			String base = base(server);
+			manifest("srv/repository.xml", "<repository id=\"web\">" + pack("hello.txt", "1.0", base + "hello.txt", "") + "</repository>");
+
+			// The manifest is served, but hello.txt is answered with 404.
+			assertEquals(1, hermes(root(), "-repo", base + "repository.xml"));
+			assertTrue(requests.contains("/hello.txt"));
+			assertFalse(Files.exists(dir.resolve("root/app/hello.txt"), LinkOption.NOFOLLOW_LINKS));
+
+			// Once the file is served, the next run installs it, so the failed run left nothing
+			// that makes the resource look up to date.
+			write("srv/hello.txt", "hello".getBytes(StandardCharsets.UTF_8));
+			assertEquals(0, hermes(root(), "-repo", base + "repository.xml"));
+			assertEquals("hello", read("root/app/hello.txt"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 }
